Writing or sizing a field element with a value whose Java type does not match its field type fails late and messily. writeElement sends the tag to the output before it casts the value. A mismatched or null value therefore leaves a tag with no payload behind, and only then throws ClassCastException or NullPointerException. An ordinal the switch does not know writes a bare tag and returns normally. computeElementSize quietly returns 0 for such an ordinal.

Both methods should reject a value that does not fit its field type, and any unknown field type, before anything reaches the output. They should fail with a clear error that names the field number and type, so callers never get a half-written element or a bogus size.

writeElement has two shapes. For every type other than vf6.GROUP, it first calls output.u1(number, fieldType.b). Only then does it switch on the ordinal and cast value to the boxed or reference type that case expects. The ordering matters: each cast, (Long) value, (Integer) value, (Boolean) value and so on, happens after the tag has already gone out. When the cast fails, the exception leaves the output holding a tag with no value behind it. Whatever catches the exception has no clean way to undo that write.

The GROUP path has the same flaw in a narrower form. It casts value to ra6 before output.u1(number, 3), which is fine. But the cast to qc6 only happens at the call to f(output), after the start-group tag has been written. An ra6 that is not a qc6 therefore leaves an opened group with no closing u1(number, 4) call.

The default branch of writeElement is worse in a different way. The Javadoc says it plainly: an ordinal outside 0 to 17 returns after the u1 call with nothing more. No exception is thrown, so the caller believes it wrote a field and the stream now carries a tag with nothing after it. computeElementSize mirrors this. Its default passes a message to or5.f and returns 0, so a caller summing element sizes gets a total that is too small and receives no signal.

Here is a concrete case. Take a field type with ordinal 4 and value 5L, a Long where the switch wants an Integer. Today writeElement calls u1(number, fieldType.b), reaches output.U1((Integer) value) and throws ClassCastException, leaving the tag in the output. computeElementSize for the same input throws ClassCastException from the StringBuilderUtils.varintSizeScaled64 argument. A null value with ordinal 0 gets past u1 and then dies with NullPointerException when the Double is unboxed. None of these messages names the field number or the field type.

I want one up-front check that both methods run before doing any work. The check knows, for each ordinal, which Java types the switch bodies accept. It throws IllegalArgumentException naming the number, the field type and the value's class, or "null". In writeElement it runs before the first u1 call, so nothing is written for a rejected value. In computeElementSize it runs before the tag size is computed, so the two methods agree on what they accept.

The accepted types come straight from the casts already in the switches. Ordinal 0 takes Double and ordinal 1 takes Float. Ordinals 2, 3, 5, 15 and 17 take Long, and ordinals 4, 6, 12, 14 and 16 take Integer. Ordinal 7 takes Boolean. Ordinal 8 takes jb6 or String, ordinal 11 takes jb6 or byte[], and ordinal 13 takes vc6 or Integer. Ordinal 9 casts to ra6 and then qc6 in both methods, so it needs both. vf6.GROUP is handled by identity, as the two methods already do, and requires both ra6 and qc6. Any ordinal outside the listed cases is rejected as an unsupported field type.

Ordinal 10 needs a decision. writeElement only casts it to ra6 before output.S1, while computeElementSize casts it on to qc6 and has a separate ld6 branch. If I required qc6 for ordinal 10, I would start rejecting ra6 values that writeElement accepts today. Callers who only write, and never size, would break. So the check requires ra6 for ordinal 10 and leaves the sizing path's extra cast and ld6 branch exactly as they are. This keeps every input that works today working.

I considered two alternatives. One is to catch ClassCastException around each switch. That does not help writeElement, because the tag is already out by the time the cast fails. The other is to move the u1 call below the switch. That would mean restructuring eighteen cases that each return directly, and the default branch would still write nothing and report nothing. A separate check is small, keeps the switch bodies untouched, and serves both methods from one table of accepted types.

The default branches then become unreachable. The compiler still needs them, so they stay. In writeElement the default keeps its return, and in computeElementSize the or5.f call and return 0 stay. Their comments become false, though. The comment on the computeElementSize default says it is reached for ordinals above 17, and the writeElement Javadoc says an unknown ordinal returns after the u1 call and that a wrong boxed type throws ClassCastException. I am rewriting those comments, plus the GROUP-path comment and the file's header comment, to say that the type check runs first.

There are caller-visible differences. A value of the wrong type, or null, now produces IllegalArgumentException instead of ClassCastException or NullPointerException, and in writeElement the output is left untouched. An unknown ordinal now throws in both methods instead of writing a bare tag or returning a size of 0. For correctly typed values, the output and sizes are unchanged. Take a field type with ordinal 6 and value 7: the check accepts the Integer and computeElementSize still returns 4 plus the tag part. Pass 7L instead and it now fails with "Field number …" and the class name java.lang.Long, where before it was a ClassCastException from ((Integer) value).getClass().

Some edge cases remain. The check uses instanceof, so null fails every branch and is reported as "null" rather than crashing. An ra6 given for ordinal 10 that is not a qc6 passes the check, writes fine, and still fails in computeElementSize as before; I am leaving that deliberately, for the reason above. The ld6 branch in computeElementSize also still behaves as it does today. I have not probed whether GROUP shares an ordinal with a case in the sizing switch. Because the check handles GROUP by identity first, its result does not depend on that.

The helper is package-private and static, next to makeImmutable, so it sits beside the methods it serves. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things, using a zb6 whose calls can be observed. A mismatched value for writeElement must throw IllegalArgumentException with no u1 call recorded. A GROUP value that is an ra6 but not a qc6 must be rejected before u1(number, 3). computeElementSize with a mismatched value must throw IllegalArgumentException rather than ClassCastException. A null value must be rejected with "null" in the message. Correct values for each ordinal must still produce the same writes and sizes, for example ordinal 6 with value 7, and ordinal 16 with value -1, which still zigzags to 1.

@@ -2,7 +2,8 @@
  * Keeps field entries in the xe6 held by fields, with an immutable flag that makeImmutable sets
  * once and never clears. The static writeElement and computeElementSize both branch on the ordinal
  * of a vf6 field type. One hands the converted value to a zb6 output, and the other returns a size
- * made of a tag part plus a value part. Both treat vf6.GROUP apart from the other types. equals
+ * made of a tag part plus a value part. Both treat vf6.GROUP apart from the other types, and both
+ * first check that the value's Java type fits the field type, rejecting it before any output. equals
  * and hashCode read the same xe6.
  */
 package unnamed;
@@ -42,13 +43,14 @@
    }
 
    /**
-    * For non-GROUP types, number and fieldType.b go to u1 first, then value is converted by
+    * value is first checked against fieldType, and a value of the wrong Java type, a null value
+    * or an unknown ordinal throws IllegalArgumentException before anything reaches the output.
+    * For non-GROUP types, number and fieldType.b then go to u1, and value is converted by
     * ordinal. Doubles and floats pass as raw bit patterns, booleans become byte 1 or 0, and
-    * ordinals 8 and 11 accept a jb6 as well as a String or byte[]. Each case casts value, so a
-    * wrong boxed type throws ClassCastException. An ordinal outside 0 to 17 returns after the u1
-    * call with nothing more.
+    * ordinals 8 and 11 accept a jb6 as well as a String or byte[].
     */
    public static void writeElement(zb6 output, vf6 fieldType, int number, Object value) throws IOException {
+      checkElementType(fieldType, number, value);
       if (fieldType != vf6.GROUP) {
          output.u1(number, fieldType.b);
          xf6 intType = xf6.INT;
@@ -133,11 +135,12 @@
                return;
             }
             default:
+               // Not reached: checkElementType rejects unknown ordinals before the u1 call.
                return;
          }
       }
-      // GROUP path: the value must be an ra6 that is also a qc6, and its f(output) runs between a
-      // u1 call with 3 and one with 4, both carrying number.
+      // GROUP path: checkElementType has already made sure the value is an ra6 that is also a qc6,
+      // so its f(output) runs between a u1 call with 3 and one with 4, both carrying number.
       ra6 message = (ra6) value;
       output.u1(number, 3);
       ((qc6) message).f(output);
@@ -147,9 +150,12 @@
    /**
     * The labelled blocks route each case. Break fixed64 leaves size 8, break done keeps the size
     * already chosen, and a plain break reaches the line that adds the length prefix to the payload
-    * length. Booleans keep the initial size of 1.
+    * length. Booleans keep the initial size of 1. value is checked against fieldType first, so a
+    * value of the wrong Java type, a null value or an unknown ordinal throws
+    * IllegalArgumentException instead of yielding a size.
     */
    public static int computeElementSize(vf6 fieldType, int number, Object value) {
+      checkElementType(fieldType, number, value);
       // The tag part is computed from number << 3 and is doubled below for GROUP, which pays for
       // two tag parts.
       int tagSize = StringBuilderUtils.varintSizeScaled(number << 3, 9, 352) >>> 6;
@@ -266,8 +272,8 @@
                   break done;
                }
                default:
-                  // Reached only for ordinals above 17; or5.f receives the message and the method
-                  // returns 0.
+                  // Not reached: checkElementType rejects unknown ordinals before the switch, so
+                  // the or5.f call and the return of 0 remain only for the compiler.
                   or5.f("There is no way to get here, but the compiler thinks otherwise.");
                   return 0;
             }
@@ -280,6 +286,68 @@
       }
       // Example: ordinal 6 with a tag part of 1 returns 4 + 1 = 5.
       return size + tagSize;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value has a Java type that writeElement and
+    * computeElementSize accept for fieldType. Nothing is written here, so a rejected value never
+    * leaves a tag in the output without its payload.
+    */
+   static void checkElementType(vf6 fieldType, int number, Object value) {
+      boolean accepted;
+      if (fieldType == vf6.GROUP) {
+         accepted = value instanceof ra6 && value instanceof qc6;
+      } else {
+         switch (fieldType.ordinal()) {
+            case 0:
+               accepted = value instanceof Double;
+               break;
+            case 1:
+               accepted = value instanceof Float;
+               break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+               accepted = value instanceof Long;
+               break;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+               accepted = value instanceof Integer;
+               break;
+            case 7:
+               accepted = value instanceof Boolean;
+               break;
+            case 8:
+               accepted = value instanceof jb6 || value instanceof String;
+               break;
+            case 9:
+               accepted = value instanceof ra6 && value instanceof qc6;
+               break;
+            case 10:
+               // writeElement needs only an ra6 here; the sizing path keeps its own casts.
+               accepted = value instanceof ra6;
+               break;
+            case 11:
+               accepted = value instanceof jb6 || value instanceof byte[];
+               break;
+            case 13:
+               accepted = value instanceof vc6 || value instanceof Integer;
+               break;
+            default:
+               throw new IllegalArgumentException(
+                  "Unsupported field type " + fieldType + " for field number " + number);
+         }
+      }
+      if (!accepted) {
+         throw new IllegalArgumentException(
+            "Field number " + number + " of type " + fieldType + " cannot hold "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
    }
 
    /**
